Closing one WEBDAVOutputStream empties the whole local staging folder, so a file that another open stream is still writing there is deleted before it can be uploaded. And if the upload itself fails, close() neither disconnects the client nor removes the staged file. Closing a stream should leave alone the staged files of streams that are still open, while still clearing everything else from the folder. It should disconnect and clean up whether or not the upload succeeds, and report the upload error. Because a failed close now releases everything, closing again should do nothing.

The staging folder is a single shared place. localDirName is static, and FileConnectorHost sets it once to WEBDAV_STAGING for the class, so every WEBDAVOutputStream stages its file in the same directory. close() hands that directory and srcFileName to the client, asks for the upload, disconnects, and then passes the whole directory to deleteAllFiles. That method walks down the tree and deletes every plain file it meets, with no notion of who is using it.

With a single stream this is fine. With two it is not. Say stream A stages a.txt and stream B stages b.txt, and A closes first. Under the present lines A uploads a.txt and then deletes both a.txt and b.txt. Where the platform allows an open file to be unlinked, B keeps writing into a file that no longer has a name, and when B closes, the client is told to upload b.txt from a folder that no longer holds it. That is a lost upload caused by an unrelated stream.

The second weakness is in the same method. Everything after stream.close() is one straight line inside a try whose catch only rethrows. If writeFileToServer throws an IOException, WebDAVDisconnect is never reached, client keeps its value, and the staged file stays in the folder. The comment above close() promises that it disconnects and releases all allocated resources, and on the failure path that is simply untrue.

The obvious small fix is to have each stream delete only its own file. I don't want to stop there, because the present sweep also has a useful side: it clears files left behind by an earlier run that died before closing. Deleting only the stream's own file would let such leftovers pile up. So I keep the sweep and teach it which files are in use.

For that I need a shared record of files claimed by open streams. A static list of File objects, stagedFiles, does it. A stream adds its file when setSrcWriteFileName is called, which is the first moment the name is known, and takes it out again when it closes. deleteAllFiles then skips any file that is still in the list. In the example, A's close removes a.txt from the list and from disk, while b.txt is still claimed and survives until B has uploaded it.

I choose a list rather than a set on purpose. If two streams stage the same name, the list holds two equal entries, and removing one on close leaves the other, so the file stays until the last of them is done. A set would forget the file as soon as the first stream closed. Two streams writing to one name still trample each other's content, but that is a different matter and this change does not pretend to settle it.

The comparison relies on File equality, so the claimed path and the path found by the sweep have to be built alike. The claim joins the staging folder with srcFileName, and the sweep gets its children from listFiles on the same folder, so both normalise to the same path, also for a name with a subfolder in it. It is the right name to track, because it is exactly what the client is given to find the file. To keep the folder expression from drifting, I put it in one helper used by the constructor, the claim and close(). The constructor leaves out the trailing separator today, but File drops it anyway, so the folder created is the same.

Claims and sweeps can run in different threads, since concurrent streams are the whole point. Both therefore hold the list's monitor: a claim cannot slip in halfway through a walk, and the release of a stream's own file and the sweep that follows happen as one step. The upload itself stays outside the lock, so a slow transfer does not hold up other streams.

One narrow gap remains. The file manager passes an already opened output stream to the constructor and gives the name afterwards, so the file probably exists for a moment before it is claimed. A sweep in that moment can still remove it. Closing the gap would need the name at construction time, which means changing what callers pass, so I accept it; the exposure shrinks from the whole life of the stream to the time between opening the file and naming it.

For the failure path I move the disconnect and the cleanup into a finally. If writeFileToServer throws for a.txt, the present lines leave the client connected and a.txt on disk; the new lines disconnect, set client to null, remove a.txt and let the same exception through. A disconnect after a failed upload may well fail too, and that second IOException must not hide the first, so I only rethrow it when the upload went through. When the upload succeeded and only the disconnect fails, the caller still gets that exception as now, but the folder is cleaned anyway.

This has a consequence I have to deal with. Today a second close() after a failed upload tries the upload again, because client is still there. After the change there is neither a client nor a staged file to retry with, and a caller that closes again in its own finally would get a NullPointerException on top of the real error. So close() remembers that it has run and returns at once the next time. A second close after a successful one, which now fails on the null client, becomes harmless as well.

setClient is what makes a closed stream usable again: giving it a new client today lets close() upload once more. I keep that by having setClient reopen a closed stream and claim its file again when the client is not null. Passing null to a closed stream leaves it closed, so nothing is claimed that no later close would release. In the same spirit, naming a file on a closed stream stores the name without claiming it.

Naming a stream twice before closing must not leave the first name claimed, so claiming always releases the earlier claim first. A null name claims nothing, and setting one stays as harmless as it is now. A stream that is never closed keeps its claim, and so its file, until the process ends; after a restart the list is empty and the next close sweeps the leftover away.

Tests should open two streams on the same folder, name their files, close one and check that its file is gone while the other's is intact and still uploads afterwards. An unclaimed file placed in the folder beforehand should disappear at the first close. With a client whose writeFileToServer throws, the test should see that exception, one disconnect, no staged file, and a second close() that does nothing. A client that throws from both calls should yield the upload error. Finally, two streams with the same file name should keep the file until both are closed.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *Class: WEBDAVOutputStream 
@@ -19,6 +21,17 @@
   OutputStream stream;
   String fileName,srcFileName;
   private static String localDirName;
+
+  /**
+   * Files in the shared staging folder that belong to streams which are still open.
+   * A file staged by two streams is listed twice, so it stays in use until both
+   * are closed. Also serves as the lock for claiming, releasing and deleting files.
+   */
+  private static final List<File> stagedFiles = new ArrayList<File>();
+
+  // the entry of this stream in stagedFiles, null if it has none
+  private File stagedFile;
+  private boolean closed = false;
   
   /**
    * setLocalDirName
@@ -52,6 +65,8 @@
   public void setSrcWriteFileName(String srcFileName_)
   {
     srcFileName = srcFileName_;
+    // from now on other streams must not delete this file when they close
+    claimStagedFile();
   }
   
   /**
@@ -76,7 +91,7 @@
     this.stream = os;
     File file = null;
     // check whether the local folder already exists
-    String localFolderPath = WEBDAVOutputStream.getTargetPlatformPath() +localDirName;
+    String localFolderPath = WEBDAVOutputStream.getStagingFolderPath();
     file = new File(localFolderPath);
     if (!file.exists())	//create the local folder
     {
@@ -121,34 +136,61 @@
     }
     return targetPlatformDir;
   }
-  
-  /**
-   * This method uploads the local file, disconnects and releases all allocated resources
+
+  /**
+   * getStagingFolderPath
+   * @return path of the local staging folder, with a trailing separator
+   * <p>Description: Get the folder that all streams share for their local files
+   * </p>
+   */
+  private static String getStagingFolderPath()
+  {
+    return WEBDAVOutputStream.getTargetPlatformPath() + localDirName + File.separator;
+  }
+  
+  /**
+   * This method uploads the local file, disconnects and releases all allocated resources.
+   * The resources are released even if the upload fails; the upload error is then thrown.
+   * Local files of other streams that are still open are left in place.
+   * Closing a stream that is already closed does nothing.
    */
   public void close() throws IOException
   {
-	  try
-	{
-		stream.close();
-            String localFolderPath =WEBDAVOutputStream.getTargetPlatformPath()+localDirName +File.separator;
-		if (localFolderPath != null)
-		{
-                  client.setSrcWriteDirectory(localFolderPath);
-			client.setSrcWritefileName(this.srcFileName);
-			client.writeFileToServer();
-			client.WebDAVDisconnect();
-                  client = null;
+    if (closed)
+    {
+      return;
+    }
+    String localFolderPath = WEBDAVOutputStream.getStagingFolderPath();
+    boolean uploaded = false;
+    try
+    {
+      stream.close();
+      client.setSrcWriteDirectory(localFolderPath);
+      client.setSrcWritefileName(this.srcFileName);
                 
-                  File file = new File(localFolderPath);
-                  if(file.exists()){
-                    WEBDAVOutputStream.deleteAllFiles(file);
-                  }
-
-		}
-	} catch (IOException e)
-	{
-		throw e;
-	}
+      client.writeFileToServer();
+      uploaded = true;
+    }
+    finally
+    {
+      closed = true;
+      try
+      {
+        disconnectClient();
+      }
+      catch (IOException e)
+      {
+        // after a failed upload, the upload error is the one to report
+        if (uploaded)
+        {
+          throw e;
+        }
+      }
+      finally
+      {
+        clearStagingFolder(localFolderPath);
+      }
+    }
 	
   }
   /**
@@ -183,11 +225,16 @@
   }
   
   /**
-   * Sets the WEBDAV client
+   * Sets the WEBDAV client. A closed stream can be used again with a new client.
    */
   public void setClient(WEBDAVClient client)
   {
 	  this.client = client;
+	  if (closed && client != null)
+	  {
+		  closed = false;
+		  claimStagedFile();
+	  }
   }
   
   /**
@@ -196,13 +243,88 @@
   public void setStream(OutputStream stream)
   {
 	  this.stream = stream;
+  }
+
+  /**
+   * claimStagedFile
+   * <p>Description: Marks the local file of this stream as in use. An earlier
+   * claim of this stream is given up. Without a file name, or on a closed
+   * stream, nothing is claimed.
+   * </p>
+   */
+  private void claimStagedFile()
+  {
+    synchronized (stagedFiles)
+    {
+      releaseStagedFile();
+      if (srcFileName != null && !closed)
+      {
+        stagedFile = new File(WEBDAVOutputStream.getStagingFolderPath(), srcFileName);
+        stagedFiles.add(stagedFile);
+      }
+    }
+  }
+
+  /**
+   * releaseStagedFile
+   * <p>Description: Gives up the claim of this stream on its local file, if any.
+   * </p>
+   */
+  private void releaseStagedFile()
+  {
+    synchronized (stagedFiles)
+    {
+      if (stagedFile != null)
+      {
+        // removes one entry only, another stream may have claimed the same file
+        stagedFiles.remove(stagedFile);
+        stagedFile = null;
+      }
+    }
+  }
+
+  /**
+   * clearStagingFolder
+   * @param localFolderPath
+   * <p>Description: Releases the local file of this stream and deletes all files
+   * in the staging folder that no open stream is using.
+   * </p>
+   */
+  private void clearStagingFolder(String localFolderPath)
+  {
+    synchronized (stagedFiles)
+    {
+      releaseStagedFile();
+      WEBDAVOutputStream.deleteAllFiles(new File(localFolderPath));
+    }
+  }
+
+  /**
+   * disconnectClient
+   * <p>Description: Disconnects the client and drops it, even if disconnecting fails.
+   * </p>
+   */
+  private void disconnectClient() throws IOException
+  {
+    if (client != null)
+    {
+      try
+      {
+        client.WebDAVDisconnect();
+      }
+      finally
+      {
+        client = null;
+      }
+    }
   }
   
   /**
    * deleteAllFiles(File) 
    * @param dir
    * @return boolean
-   * <p>Description: Used to delete all the files under local directory.
+   * <p>Description: Used to delete all the files under local directory, except
+   * those in use by open streams. The caller must hold the lock on stagedFiles.
    * </p>
    */   
   private static boolean deleteAllFiles(File dir)
@@ -223,7 +345,7 @@
         }
       }
     }
-    else
+    else if (!stagedFiles.contains(dir))
     {
       res = dir.delete();
     }
